When old report import settings cannot be converted, createOptions throws a bare RuntimeException, and its message is built the same way whether the report type is unsupported or the service defaults are missing. The first is permanent for those settings, while the second may be cured by retrying. Callers should be able to tell the two apart when a conversion fails, and to ask beforehand whether given settings would be refused and why. Both answers must always agree. Code that catches RuntimeException must keep working, with the same messages and the same types accepted.

createOptions turns a legacy settings object into the new options form, and the part that matters here is the choice by report type. STANDARD gets the performance report options, DYNAMIC gets the dynamic report options, and everything else, null included, ends in the last branch, which throws. The two supported branches also throw when defaults is null. That makes three throw statements, and all three read new RuntimeException(strings[2] + legacy.reportType).

So two quite different situations come out identical. An unsupported type is a property of the settings themselves and fails on every attempt. Missing defaults say nothing about the settings: the type is fine, and the same object may convert once the defaults can be obtained. A caller that wants to skip the first case and retry the second has only the exception class and its text to go on, and neither separates them.

Two inputs show it. With reportType STANDARD and defaults null, the present lines create the performance options, find defaults null and throw a RuntimeException whose message is strings[2] followed by STANDARD. With reportType null and defaults present, the last branch throws a RuntimeException whose message is strings[2] followed by null. The suffix names the type in both, but nothing says that one type is supported and the other is not, unless the caller keeps its own list of supported types.

There is also no way to ask in advance. The knowledge of which types are convertible lives only in the if and else chain inside the conversion, so code that wants to mark unusable settings before starting has to run the whole conversion and catch what comes out. A successful trial run also loads the report-specific settings through the subtype's converter, which is more work than a yes or no question deserves.

I want one answer used in two ways. A small public enum, ConversionProblem, has a value for an unsupported report type and one for unavailable defaults. A public method, findConversionProblem, returns one of these, or null when the settings would be accepted. When createOptions refuses, it throws a ReportConversionException that carries the same value through getProblem.

The exception has to extend RuntimeException, because anything that catches RuntimeException today must go on catching it. Its message is built from the same expression, strings[2] + legacy.reportType, so text that is displayed or recorded does not change. The one visible difference at a failure is the more specific class, which would matter only to code comparing the exact class, and that is unlikely. I leave the constructor package-private, since only the converter has a reason to create one.

The simplest alternative is to keep the branches and give each throw its own reason. That fixes the exception but leaves the advance question to a second list of types in another method, and the two would drift apart the first time someone adds a report type to one and forgets the other. Another thought is to word the messages differently, but that changes existing text and invites callers to parse it.

I therefore move the type knowledge into one private enum, SupportedReport. Each constant holds its ReportType and knows how to put the matching options into the options object. forType looks a type up and returns null when there is no match. The check asks whether a match exists and the conversion uses the match, so a type cannot be accepted by one and be unknown to the other. A new report type becomes one new constant.

I give each constant an applyTo method that assigns config.reportOptions, instead of one that returns the new options. The assignment then stays in the form the branches already have, and I don't have to settle on a common supertype for the return value. The lookup compares with ==, exactly as the branches do. ReportType is probably an enumeration, but a plain loop works without relying on that.

The order of the two tests needs care. Today the last branch never looks at defaults, so an unsupported type is refused for its type even when defaults is null as well. checkReport keeps that precedence: it looks for a match first and considers defaults only if there is one. With reportType null and defaults null the answer is UNSUPPORTED_REPORT_TYPE, which is also the more useful one, because waiting for the defaults would not help.

Null settings are not a problem at all. createOptions returns fresh options unchanged in that case, as its own comment says, so findConversionProblem returns null for null settings. Reporting a refusal there would contradict what the conversion does. It also skips the defaults lookup, which has no bearing on the answer.

In createOptions the check goes to the top of the non-null block, ahead of the login details. At present those are copied into the options before the type is looked at, and a refusal then throws the half-filled object away. Since that object is local and never returned on failure, checking first changes nothing for the caller, and the code after the check can rely on forType finding a match. Going back to the examples, STANDARD with null defaults now gives the same message with DEFAULTS_UNAVAILABLE, and a null type with defaults present gives the same message with UNSUPPORTED_REPORT_TYPE. DYNAMIC with defaults present still gets the dynamic report options and goes on to loadFrom.

There are limits to be honest about in the method's comment. The advance answer covers only the refusals createOptions makes itself; loading the report-specific settings afterwards might still fail in its own way. The answer is also a snapshot, since findConversionProblem fetches the defaults through ServiceLocator.getDefaults() at that moment, probably the same lookup that supplies the defaults variable in the conversion, and availability can change between the question and the conversion. That is why the exception carries the reason too and callers should not drop their handling of it.

Tests should pin down the agreement between the two entry points. For STANDARD, DYNAMIC, null and any other type, each with and without defaults, findConversionProblem should return null exactly when createOptions gets past its check, and otherwise match getProblem on the exception. One case should have both faults at once and expect UNSUPPORTED_REPORT_TYPE. Others should confirm that the exception is a RuntimeException whose message still ends with the report type, that STANDARD and DYNAMIC yield their respective options classes, and that null settings report no problem. How easily a test can make the defaults null through ServiceLocator still has to be checked.

@@ -3,7 +3,9 @@
  * through the singleton instance. createOptions copies login details and picks a report-options
  * subtype from the report type. It then lets that subtype's own report converter load the
  * remaining settings from the legacy object. createSource returns a new ReportSettings2 without
- * copying any configuration into it, and shows a notice.
+ * copying any configuration into it, and shows a notice. findConversionProblem tells in advance
+ * whether createOptions would refuse a legacy object; a refusal is thrown as a
+ * ReportConversionException that carries the same answer.
  */
 package com.quarelia.datamodel;
 
@@ -18,6 +20,35 @@
 
 	public static final ReportConverter instance = new ReportConverter();
 	
+	/**
+	 * The reasons for which createOptions refuses a legacy object.
+	 */
+	public enum ConversionProblem {
+		/** The report type, which may be null, has no matching report options. */
+		UNSUPPORTED_REPORT_TYPE,
+		/** The report type is supported, but the service defaults are missing. */
+		DEFAULTS_UNAVAILABLE
+	}
+	
+	/**
+	 * Thrown by createOptions when it refuses a legacy object.
+	 */
+	public static class ReportConversionException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ConversionProblem problem;
+		
+		ReportConversionException(final String message, final ConversionProblem problem) {
+			super(message);
+			this.problem = problem;
+		}
+		
+		public ConversionProblem getProblem() {
+			return problem;
+		}
+	}
+	
 	private ReportConverter() {
 	}
 	
@@ -34,6 +65,12 @@
 		
 		// With null legacy input, the freshly constructed SizmekOptions is returned unchanged.
 		if (legacy != null) {
+			
+			// Refuse what cannot be converted before anything is copied
+			final ConversionProblem problem = checkReport(legacy.reportType, defaults);
+			if (problem != null) {
+				throw new ReportConversionException(strings[2] + legacy.reportType, problem);
+			}
 		
 			// Copy login details, and flag that login details have already been confirmed
 			if (legacy.connectionDetails != null) {
@@ -42,30 +79,10 @@
 				config.confirmed = true;
 			}
 			
-			// STANDARD
-			if (legacy.reportType == ReportType.STANDARD) {
-				// Each supported report type gets its own options subclass, which then supplies
-				// the converter that loads the type-specific settings.
-				config.reportOptions = new SizmekPerformanceReportOptions();
-				if (defaults == null) {
-					throw new RuntimeException(strings[2] + legacy.reportType);
-				}
-			}
-			
-			// DYNAMIC
-			else if (legacy.reportType == ReportType.DYNAMIC) {
-				config.reportOptions = new SizmekDynamicReportOptions();
-				if (defaults == null) {
-					throw new RuntimeException(strings[2] + legacy.reportType);
-				}
-			}
-			
-			// ERROR
-			else { 
-				// Any report type other than STANDARD or DYNAMIC, including null, fails with a
-				// RuntimeException whose message ends with the type.
-				throw new RuntimeException(strings[2] + legacy.reportType);
-			}
+			// Each supported report type gets its own options subclass, which then supplies
+			// the converter that loads the type-specific settings. The check above has
+			// already refused every type that forType does not know.
+			SupportedReport.forType(legacy.reportType).applyTo(config);
 			
 			// Load report specific settings into the ReportOptions sub-object
 			config.reportOptions.getReportConverter().loadFrom(legacy, config.reportOptions);
@@ -73,6 +90,26 @@
 		}
 		
 		return config;
+	}
+	
+	/**
+	 * Tells why createOptions would refuse the given legacy object at this moment, or returns
+	 * null if it would accept it. Loading the report specific settings is not tried here.
+	 */
+	public ConversionProblem findConversionProblem(final ReportSettings2 legacy) {
+		// createOptions accepts null and returns fresh options for it
+		if (legacy == null) {
+			return null;
+		}
+		return checkReport(legacy.reportType, ServiceLocator.getDefaults());
+	}
+	
+	// An unsupported type is reported as such even when the defaults are missing too.
+	private static ConversionProblem checkReport(final ReportType type, final Bean[] defaults) {
+		if (SupportedReport.forType(type) == null) {
+			return ConversionProblem.UNSUPPORTED_REPORT_TYPE;
+		}
+		return defaults == null ? ConversionProblem.DEFAULTS_UNAVAILABLE : null;
 	}
 
 	@Override
@@ -95,8 +132,46 @@
 	}
 	
 	/**
-	 * Filled once by the static initializer below with four slots, used in the exception messages
-	 * and in the notice in createSource.
+	 * The legacy report types that can be converted, each with the report options it gets.
+	 */
+	private enum SupportedReport {
+		
+		STANDARD(ReportType.STANDARD) {
+			@Override
+			void applyTo(final SizmekOptions config) {
+				config.reportOptions = new SizmekPerformanceReportOptions();
+			}
+		},
+		
+		DYNAMIC(ReportType.DYNAMIC) {
+			@Override
+			void applyTo(final SizmekOptions config) {
+				config.reportOptions = new SizmekDynamicReportOptions();
+			}
+		};
+		
+		private final ReportType type;
+		
+		SupportedReport(final ReportType type) {
+			this.type = type;
+		}
+		
+		abstract void applyTo(SizmekOptions config);
+		
+		// Returns null for a type that cannot be converted, including null.
+		static SupportedReport forType(final ReportType type) {
+			for (final SupportedReport report : values()) {
+				if (report.type == type) {
+					return report;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Filled once by the static initializer below with four slots, used in the message of the
+	 * ReportConversionException and in the notice in createSource.
 	 */
 	private static final String[] strings;
 
